Each test in the search helpers suite builds its own setup by hand. The listener list is declared twice. Rejected progress values are checked with one assertThrows line per value. The parcel round trip for CorrectableString is written out inline, in the exact order CREATOR reads it. Because of this, adding another conversion case means copying that whole sequence, so only one span case exists. Please cut the repeated setup so that new cases cost one line each. Then use that to cover plain ASCII text, a span at the very start, more out-of-range progress values, and that rejected values are never forwarded.

The suite has three tests, and each one sets up its state from nothing. The proxy test and the progress test both start by declaring `List<Integer> received = new ArrayList<>()` and then pass `received::add` as the listener. The progress test checks rejection with two assertThrows lines that differ only in the value: 101 and -2. The span test is the longest. It obtains a Parcel, writes the text, writes an int 1, writes the span, writes an int 0, resets the data position, casts the CREATOR result, fetches the first span, and makes three assertions. Every new case has to repeat all of this, and the write order must match the order CREATOR reads or the test breaks. That explains why only one conversion case exists.

The first piece of duplication is easy to remove. JUnit makes a new instance of the test class for each test method, and it still does so under the Robolectric runner. That makes a `private final List<Integer> received` field just as isolated as two local variables, and both tests can drop their declarations. The method references `received::add` and the check `Arrays.asList(40)` keep working unchanged, because they now resolve to the field.

For the progress rejections I want a small static helper that takes the notifier and a varargs list of values and runs assertThrows for each. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. The check stays as strong as before: 101 and -2 are still asserted to throw IllegalArgumentException. The helper also makes it cheap to probe further out, so I add Integer.MAX_VALUE and Integer.MIN_VALUE. The class comment says the notifier rejects anything other than 0 to 100 and -1, so these extremes must throw too. I also assert that `received` still equals [0, 100, -1] after the rejections. A rejected value should not reach the listener, and the current test never checks that.

The parcel round trip is the main target. I split it into two helpers. The first writes the text, the int 1, the span and the int 0, resets the position, and returns the CorrectableString from CREATOR. The comment about the layout matching the CREATOR read order moves there with the code, so it stays true. The second helper reads the string, takes the first CorrectableSpan over the full length, asserts that it equals the original span, and asserts the expected start and end indexes. Each conversion case is then a single call.

I am not turning the span test into a parameterised test. That would need another runner or Robolectric's parameterised runner, and it would change the structure of the whole class to gain a few cases. Plain helper methods fit how the file is already written and keep each test's name meaningful.

Here are the concrete values. For the existing case, "a\u00e9\u20acx" with `new CorrectableSpan(1, 5, …)`, the current code asserts start 1 and end 3. The helper call passes exactly those expected values, so the case and its comments stay as they are. I am not reinterpreting where byte 5 falls inside the euro sign. The test already pins the conversion result, and I keep it pinned.

The new cases choose offsets whose results do not depend on how a byte offset inside a multi-byte character is rounded. For "abcd" with span 1 to 3, every character is a single byte, so byte offsets equal string indexes and the result must be 1 and 3. That guards the simple path: text with no multi-byte characters must pass through without being shifted. For "\u00e9x" with span 0 to 2, the span starts at offset 0, and byte 2 is the exact boundary after the two-byte "é", so the indexes must be 0 and 1. That covers a span at the very start of the text, which the existing case with start 1 does not reach.

One detail in the helper matters. The existing test calls its CorrectableString `text`, and I now need a parameter for the source string as well. The helper uses `text` for the input and `read` for the parcelled result, and `getSpans` runs over `read.length()`, as before over `text.length()`. The cast of the CREATOR result stays as it is, because the file already depends on that cast.

Nothing visible to callers changes. This is a test class and nothing else refers to it. All imports stay in use: ArrayList by the field and the queue, Parcel by the helper, Proxy by the proxy test. No new import is needed. The class header comment still describes the three behaviours correctly.

When these tests run they should pin down the same properties as today, plus four more. The conversion preserves ASCII offsets exactly. A span at offset 0 ending on a character boundary maps to that character's index. The integer extremes are rejected. A rejected value never reaches the listener. No existing assertion is weakened: every earlier check is still there, either directly or inside a helper that performs it unchanged.

@@ -30,10 +30,12 @@
 public class SearchHelpersTest
 {
 
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private final List<Integer> received = new ArrayList<>();
+
     @Test
     public void theAsyncProxyRunsEachCallOnItsExecutor()
     {
-        List<Integer> received = new ArrayList<>();
         // queued::add serves as the executor: it only collects the runnables, so the test decides
         // when a call actually runs.
         List<Runnable> queued = new ArrayList<>();
@@ -52,7 +54,6 @@
     @Test
     public void progressIsAPercentageOrMinusOne()
     {
-        List<Integer> received = new ArrayList<>();
         ProgressNotifier notifier = new ProgressNotifier();
         notifier.setListener(received::add);
         // Accepted values are forwarded in order, including both ends of the range and -1.
@@ -60,9 +61,18 @@
         notifier.setProgress(100);
         notifier.setProgress(-1);
         assertEquals(Arrays.asList(0, 100, -1), received);
-        // 101 and -2 fall just outside the range and throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> notifier.setProgress(101));
-        assertThrows(IllegalArgumentException.class, () -> notifier.setProgress(-2));
+        // 101 and -2 fall just outside the range, the integer extremes far outside it; all throw
+        // IllegalArgumentException and none reaches the listener.
+        assertRejected(notifier, 101, -2, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertEquals(Arrays.asList(0, 100, -1), received);
+    }
+
+    private static void assertRejected(ProgressNotifier notifier, int... progressValues)
+    {
+        for (int progress : progressValues)
+        {
+            assertThrows(IllegalArgumentException.class, () -> notifier.setProgress(progress));
+        }
     }
 
     @Test
@@ -70,24 +80,43 @@
     {
         // Start 1 and end 5 are UTF-8 byte offsets; after reading they become string indexes 1 and
         // 3, which cover "é€".
-        CorrectableSpan span = new CorrectableSpan(1, 5, Arrays.asList("alt"));
+        // "a", then "é" in two bytes, "€" in three and "x": bytes 1 to 6 are "é€"
+        assertSpanIndexesAfterParcel("a\u00e9\u20acx", new CorrectableSpan(1, 5, Arrays.asList("alt")), 1, 3);
+        // A span starting at offset 0 and ending right after the two bytes of "é" covers index 0
+        // to 1.
+        assertSpanIndexesAfterParcel("\u00e9x", new CorrectableSpan(0, 2, Arrays.asList("alt")), 0, 1);
+    }
+
+    @Test
+    public void spanOffsetsInAsciiTextStayTheSameThroughAParcel()
+    {
+        // Every ASCII character takes one byte, so byte offsets and string indexes coincide.
+        assertSpanIndexesAfterParcel("abcd", new CorrectableSpan(1, 3, Arrays.asList("alt")), 1, 3);
+    }
+
+    private static CorrectableString readFromParcel(String text, CorrectableSpan span)
+    {
         Parcel parcel = Parcel.obtain();
-        // "a", then "é" in two bytes, "€" in three and "x": bytes 1 to 6 are "é€"
-        parcel.writeString("a\u00e9\u20acx");
         // The parcel is written in the order CREATOR reads it: the text, an int 1, the span, then
         // an int 0.
+        parcel.writeString(text);
         parcel.writeInt(1);
         span.writeToParcel(parcel, 0);
         parcel.writeInt(0);
         // The position is reset so that reading starts at the text.
         parcel.setDataPosition(0);
+        return (CorrectableString) CorrectableString.CREATOR.createFromParcel(parcel);
+    }
 
-        CorrectableString text = (CorrectableString) CorrectableString.CREATOR.createFromParcel(parcel);
-        CorrectableSpan read = text.getSpans(0, text.length(), CorrectableSpan.class)[0];
+    private static void assertSpanIndexesAfterParcel(String text, CorrectableSpan span, int expectedStart,
+            int expectedEnd)
+    {
+        CorrectableString read = readFromParcel(text, span);
+        CorrectableSpan readSpan = read.getSpans(0, read.length(), CorrectableSpan.class)[0];
         // The span read back equals the original, while the string reports its converted start and
         // end.
-        assertEquals(span, read);
-        assertEquals(1, text.getSpanStart(read));
-        assertEquals(3, text.getSpanEnd(read));
+        assertEquals(span, readSpan);
+        assertEquals(expectedStart, read.getSpanStart(readSpan));
+        assertEquals(expectedEnd, read.getSpanEnd(readSpan));
     }
 }
